The withdrawal screen stores the selected payout channel as a bare integer, and only a trailing comment says that 0 is weixin and 1 is zhifubao. Each channel row also repeats the checkbox swap by hand, so the stored value and the two images agree only because both copies are written correctly. Make the channel self-explanatory in the code, and let the checkboxes follow from the selected channel in one place, so that a slip cannot leave them disagreeing. Users should notice nothing: weixin stays the default, and tapping a row still checks only that row.

The selected channel lives in `payChannel`, a private `Int` that starts at 0. What 0 and 1 mean is written only in the comment beside the declaration. The click listeners then assign the bare literals 0 and 1, so a reader of `rl_select_zhifubao.setOnClickListener` has to go back to the declaration to learn what 1 stands for. The type does not help either, because `payChannel = 2` would compile without complaint.

The second awkwardness is that the selection is expressed twice in each listener. One line sets `payChannel`, and two more lines set the images of `cb_select_weixin` and `cb_select_zhifubao` to match. The second listener is the mirror image of the first, with the two drawables exchanged. Nothing ties the images to the value, so a slip in one of these lines would show one channel as checked while the other is stored.

Both problems have the same cause: the channel is not a thing of its own in the code. I therefore give it a small private enum, `PayChannel`, with the values `WEIXIN` and `ZHIFUBAO`, and declare `payChannel` with that type. The names follow the view ids that the screen already uses, such as `rl_select_weixin`, so the listeners and the state speak the same vocabulary. The comment that decoded the integers is then no longer needed, although I keep the two Chinese labels beside the enum values.

Named integer constants would be the smaller step, but they would leave the type as `Int` and would still accept any number. A Boolean would fit two choices, but it would read worse at the point of assignment and would have no room for a third channel. The enum is private and nested in the activity, because the field it serves is private too, and a nested name cannot clash with a declaration elsewhere in the package.

For the images, I move the work into `selectChannel`, which stores the channel and then sets both checkbox images. The choice of drawable sits in `checkBoxRes`, which compares the row's channel with `payChannel` and returns `skin_ic_check_box` for a match and `skin_ic_check_box_none` otherwise. Each listener shrinks to one call that names its channel. I return a resource id from the helper instead of passing the view into it, because that needs no assumption about the views' type beyond the `setImageResource` call that is already made on them.

Take a tap on the zhifubao row. Today `payChannel` becomes 1, `cb_select_zhifubao` gets `skin_ic_check_box` and `cb_select_weixin` gets `skin_ic_check_box_none`. With the new code `payChannel` becomes `PayChannel.ZHIFUBAO`, `checkBoxRes(PayChannel.WEIXIN)` yields `skin_ic_check_box_none`, and `checkBoxRes(PayChannel.ZHIFUBAO)` yields `skin_ic_check_box`. A later tap on the weixin row moves the value from 1 to 0 today and from `ZHIFUBAO` to `WEIXIN` afterwards, and the images are exchanged in both versions. Tapping a row that is already selected sets the same images again, which is harmless now and remains so.

The assignment in `selectChannel` has to come before the two image calls, because `checkBoxRes` reads the field. The order in which the two images are set changes for the zhifubao row, since weixin now always comes first. Both calls run in the same click callback on the main thread, so no intermediate state is drawn. I also do not call `selectChannel` while the screen is being set up. The images shown before any tap probably come from the layout, and that first appearance is not part of this work.

Outside this class nothing has to follow. The field is private, so no other file can depend on its integer values. `MyWalletActivity` opens the screen with `startActivity<WithdrawalActivity>()` and passes no extras, so that call compiles and behaves as before. The opening comment says that a tap swaps the images, so I reword it to say that they are redrawn from the stored channel.

A test should work through the screen and not through the enum, which is private. It should tap the zhifubao row and check that its image is the checked drawable and the weixin image is the unchecked one, and then tap the weixin row and expect the reverse. A repeated tap on the same row is worth one more assertion, because it shows that the images depend on the selected channel and do not toggle.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen where the user picks a payout channel and then confirms with a payment
- * password. Tapping either channel row sets payChannel and swaps the two checkbox images, so only
- * the tapped one shows as checked. Next opens a PayPassDialog. When the password has been entered
+ * password. Tapping either channel row stores that channel in payChannel and redraws both checkbox
+ * images from it, so only the tapped one shows as checked.
+ * Next opens a PayPassDialog. When the password has been entered
  * in full, the screen shows a success toast, closes the dialog and opens the withdrawal progress
  * screen. Closing the dialog or tapping "forget" only dismisses it. The header's right button
  * opens transaction records with "from" set to 1.
@@ -25,7 +26,15 @@
  */
 class WithdrawalActivity : SkinBaseActivity() {
 
-    private var payChannel: Int = 0//0 微信 1支付宝
+    /**
+     * 提现渠道
+     */
+    private enum class PayChannel {
+        WEIXIN, // 微信
+        ZHIFUBAO // 支付宝
+    }
+
+    private var payChannel = PayChannel.WEIXIN
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal
@@ -36,14 +45,10 @@
             startActivity<TransactionRecordsActivity>("from" to 1)
         }
         rl_select_weixin.setOnClickListener {
-            payChannel = 0
-            cb_select_weixin.setImageResource(R.drawable.skin_ic_check_box)
-            cb_select_zhifubao.setImageResource(R.drawable.skin_ic_check_box_none)
+            selectChannel(PayChannel.WEIXIN)
         }
         rl_select_zhifubao.setOnClickListener {
-            payChannel = 1
-            cb_select_zhifubao.setImageResource(R.drawable.skin_ic_check_box)
-            cb_select_weixin.setImageResource(R.drawable.skin_ic_check_box_none)
+            selectChannel(PayChannel.ZHIFUBAO)
         }
         tv_next.setOnClickListener {
             var payPassDialog = PayPassDialog(this@WithdrawalActivity)
@@ -71,4 +76,24 @@
             })
         }
     }
+
+    /**
+     * Stores the tapped channel, then redraws both checkbox images from it.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        payChannel = channel
+        cb_select_weixin.setImageResource(checkBoxRes(PayChannel.WEIXIN))
+        cb_select_zhifubao.setImageResource(checkBoxRes(PayChannel.ZHIFUBAO))
+    }
+
+    /**
+     * The checkbox image for a channel's row, checked only when it is the current payChannel.
+     */
+    private fun checkBoxRes(channel: PayChannel): Int {
+        return if (channel == payChannel) {
+            R.drawable.skin_ic_check_box
+        } else {
+            R.drawable.skin_ic_check_box_none
+        }
+    }
 }
